A popup is placed once, when it opens, and never again. If the anchor scrolls or is laid out elsewhere while the popup is open, the popup stays behind. The content size is also kept from the first measurement, so content that has changed is placed with stale dimensions and can cover its anchor. An open popup should stay in the right place relative to its anchor, whether the anchor moves or the content changes size, and every opening should use the current content size. Showing an already open popup should move it to the given anchor. Nothing should stay registered on an anchor after the popup closes.

The placement here is a one-shot affair. showAtLocation asks the subclass for a Point, hands it to the PopupWindow with NO_GRAVITY, and that point is used directly as the window's top-left offset. After that the only thing tying the popup to the anchor is a listener that dismisses it when the anchor detaches. A popup that is supposed to belong to a view therefore only belongs to the place where that view was at the moment of opening.

The second half of the problem is the size. The measuring condition is popupWidth == 0 || popupHeight == 0 || !needMeasure, and needMeasure starts as true. Once both dimensions are non-zero, the first two terms are false, and the third is false as long as the flag keeps its initial value. The content is then not measured again on later openings, whatever has happened to it in between. The comment above the condition says that this is deliberate, but it is only right for content that never changes.

That matters because the sizes feed the position. The comment in measureContent says so itself: ArrowPopup places itself popupHeight above the anchor. Take a subclass that returns the anchor's top minus popupHeight, with the anchor's top at 600 and content 100 high. The first opening gives y = 500, which is correct. If the content is 160 high at the next opening, the present lines skip measuring, still return 500, and the popup spans 500 to 660, covering 60 pixels of its anchor. With a fresh measurement it lands at 440 and ends at 600.

The moving anchor goes wrong in a similar way. With the same subclass and a height of 100, suppose the anchor scrolls from 600 to 450 while the popup is open. Today the window stays at 500, now on top of or below the thing it points at. What I want is that the next frame of the anchor's window notices the new top and moves the popup to 350.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. The alternatives are a scroll listener plus a layout listener, but those miss an anchor that is moved by a translation, and they need two registrations instead of one. Pre-draw runs before each frame of that window, so the check has to be cheap. It reads the on-screen location into a reused array, compares four integers with the last known bounds, and only goes on to calculatePosition when something differs. The listener returns true, so the anchor's window draws as usual.

For the content I let the container report. PopupContainer is already a FrameLayout around the content view, so after its own layout it can compare the content's measured size with popupWidth and popupHeight. This also covers a case the initial measure cannot get right. measureContent measures with -2 for both specs, while the real window is limited by the screen, so long text may wrap and end up taller than first assumed. The first real layout corrects that.

I don't want to change the window's position from inside a layout pass, so the container posts the move. That leaves a gap in which the popup can be dismissed before the posted work runs. The method that moves the window therefore returns early when no anchor is followed or when the popup is not showing. The pre-draw listener needs its own null check as well, because another listener in the same pass may close the popup while this one is still due to be called.

Moving uses PopupWindow.update with -1 for width and height, which the platform documents as leaving the size alone. The window keeps whatever sizing it was opened with, and only x and y change. The screen size is refreshed next to every position request, as it is today on every show, so a subclass that clamps against screenSize does not work from an old value.

Opening while already open needs a decision. PopupWindow ignores a second showAtLocation, but the present code still attaches a detach listener to the new anchor, so the popup stays by one view and can be closed by another. If I simply started following the new anchor, the popup would stay put until that anchor happened to move, which is worse. So the show path checks whether the popup is open, follows the anchor it was given and moves there at once. In that branch I also skip the measuring, since measuring attached content with free specs would overwrite sizes that came from a real layout.

Registration is the other thing to tidy. Every call to showAtLocation adds a new anonymous OnAttachStateChangeListener to the anchor and nothing takes it off again, so a button that opens the same popup ten times carries ten of them. With a pre-draw listener in the picture that would become a real cost per frame. I keep one listener of each kind as a field, and stopFollowing removes both. It runs when the popup is dismissed, when the anchor detaches, and before another anchor is followed.

The order within the dismiss callback matters. The following has to end before onDismissed runs, because a subclass or the caller's listener may open the popup again from there. If the clean-up came afterwards, it would tear down the tracking that had just been set up for the new opening. On detach I likewise stop following first and then dismiss if the popup is showing. The platform still has the view connected to its window's observer at that point, so the removal reaches the right one.

If a new content view is set while the popup is open, the container field no longer refers to the container on screen. The layout check therefore only acts when the container is the current one. Without it, the old container would copy the measured size of a view that has not been laid out, probably zero, into the fields. As it is, the sizes on screen remain in use until the next opening measures the new content.

The contract for subclasses gets a little wider: calculatePosition may now be called several times during one opening. ArrowPopup overrides it, and I expect it only computes a point and perhaps adjusts its arrow, but this still has to be checked. Adjusting the arrow would be harmless, because the popup lives in its own window and a layout there only leads to another position request when the content size actually changes. I record the expectation in the comment on the abstract method. The signature stays as it is, and so do the protected size fields.

A test should use a small subclass that returns the anchor's top minus popupHeight and counts its calls. It should pin down four things: the position after the content grows between two openings, the position after the anchor moves while open, a second show with another anchor, and that a frame in which nothing moved does not call calculatePosition again. A last case should close the popup, move the old anchor and verify that nothing is asked of the subclass any more.

@@ -1,9 +1,11 @@
 /*
  * Base for anchored popups wrapping an Android PopupWindow. Callers first pass a content view,
  * which is wrapped in a PopupContainer and given a dismiss listener. showAtLocation then
- * configures the window, measures the content, asks the subclass for coordinates and shows it. The
- * popup closes on an outside touch, when the anchor detaches from its window, or when the
- * container sees a configuration change. Subclasses hook in through onPreShow, onDismissed and
+ * configures the window, measures the content, asks the subclass for coordinates and shows it.
+ * While it is open the popup follows its anchor: when the anchor moves or the content changes
+ * size, the subclass is asked for coordinates again and the window is moved there. The popup
+ * closes on an outside touch, when the anchor detaches from its window, or when the container
+ * sees a configuration change. Subclasses hook in through onPreShow, onDismissed and
  * onConfigChanged.
  */
 package com.belrebex.base.core.widget.popup;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -33,7 +37,45 @@
     protected View contentView;
     private PopupWindow.OnDismissListener dismissListener;
     private PopupContainer container;
-    private boolean needMeasure = true;
+    // The anchor of the open popup, null while nothing is followed.
+    private View followedAnchor;
+    // Last known on-screen bounds of the followed anchor.
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Another listener of the same pass may already have closed the popup.
+            if (followedAnchor != null && updateAnchorBounds()) {
+                moveToAnchor();
+            }
+            return true;
+        }
+    };
+
+    //监听视图的消失,关闭悬浮窗
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable contentResized = new Runnable() {
+        @Override
+        public void run() {
+            moveToAnchor();
+        }
+    };
 
     public BasePopup(Context context) {
         this.context = context;
@@ -58,6 +100,9 @@
 
     /**
      * 返回位置
+     * <p>
+     * Called when the popup opens and again whenever the anchor moves or the content changes size
+     * while it is open, so it must be safe to call repeatedly.
      */
     protected abstract Point calculatePosition(View anchor);
 
@@ -66,10 +111,23 @@
      */
     private void measureContent() {
         contentView.measure(-2, -2);
+        updateContentSize();
+    }
+
+    /**
+     * Takes over the measured size of the content, returns whether it differs from the last one.
+     */
+    private boolean updateContentSize() {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width == popupWidth && height == popupHeight) {
+            return false;
+        }
         // These sizes feed subclasses' position calculations, such as ArrowPopup placing itself
         // popupHeight above the anchor.
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = width;
+        popupHeight = height;
+        return true;
     }
 
     /**
@@ -148,6 +206,8 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the callbacks, since they may show the popup again.
+                stopFollowing();
                 onDismissed();
 
                 if (dismissListener != null) {
@@ -176,42 +236,95 @@
     public final void showAtLocation(View parent, View anchor) {
         preparePopup();
 
-        // Refreshed on every show so subclasses see the current display size.
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        // 只测量一次
-        if (popupWidth == 0 || popupHeight == 0 || !needMeasure) {
-            measureContent();
-        }
-
-        // Must follow measuring, since subclasses read popupWidth and popupHeight.
-        Point location = calculatePosition(anchor);
+        // PopupWindow ignores a second show, so an open popup is moved to the anchor instead. Its
+        // sizes are already current from the container's layout.
+        if (isShowing()) {
+            followAnchor(anchor);
+            moveToAnchor();
+            return;
+        }
+
+        // Must precede locate, since subclasses read popupWidth and popupHeight.
+        measureContent();
+        Point location = locate(anchor);
 
         // With NO_GRAVITY the point is used directly as the window's top-left offset.
         this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.x, location.y);
-
-        //监听视图的消失,关闭悬浮窗
-        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Non-static, so it can reach the outer popupWindow and onConfigChanged.
+        followAnchor(anchor);
+    }
+
+    private Point locate(View anchor) {
+        // Refreshed every time so subclasses see the current display size.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return calculatePosition(anchor);
+    }
+
+    /**
+     * Moves the open popup to where the subclass wants it for the followed anchor.
+     */
+    private void moveToAnchor() {
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+        Point location = locate(followedAnchor);
+        // -1 leaves width and height as they are.
+        this.popupWindow.update(location.x, location.y, -1, -1);
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        updateAnchorBounds();
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        ViewTreeObserver observer = followedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorDrawListener);
+        }
+        followedAnchor = null;
+    }
+
+    /**
+     * Reads the bounds of the followed anchor, returns whether they differ from the last ones.
+     */
+    private boolean updateAnchorBounds() {
+        followedAnchor.getLocationOnScreen(anchorLocation);
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        int right = left + followedAnchor.getWidth();
+        int bottom = top + followedAnchor.getHeight();
+        if (anchorBounds.left == left && anchorBounds.top == top
+                && anchorBounds.right == right && anchorBounds.bottom == bottom) {
+            return false;
+        }
+        anchorBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Non-static, so it can reach the outer popupWindow, content size and onConfigChanged.
      */
     public class PopupContainer extends FrameLayout {
 
         public PopupContainer(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A container replaced by a later setContentView no longer holds contentView. The move
+            // is posted so the window is not updated in the middle of its layout.
+            if (this == container && updateContentSize()) {
+                post(contentResized);
+            }
         }
 
         @Override
